The bar drawn under the tabs always has the same thickness, fixed inside the drawing code, so a screen that needs a finer or heavier line cannot have one without its own subclass. Let callers choose the bar's thickness in pixels from code, at any time, and read back the value in use. Screens that choose nothing must look exactly as they do now.

drawIndicator computes linWidth as Utils.dp2px(getContext(), 2) and places the top of the rectangle at the first tab's height minus linWidth * 2, with the bottom at that height. The bar is therefore nominally 4dp thick, and nothing a caller can set has any part in that number. Horizontal position and width come from getIndicatorCenter and getIndicatorWidth and are not my concern here; only the top edge has to become adjustable.

I want one pixel value held by the view, with an accessor that resolves it: a positive value is used as it is, and anything else means the built-in thickness. drawIndicator then asks the accessor, so what a caller reads back and what gets painted cannot drift apart. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it at a setter. Pixels suit a setter because callers can pass a dimension resource straight in, and fractional values survive since the path takes floats.

The default needs some care. Writing it as a conversion of 4dp looks tidier, yet if dp2px rounds to whole pixels, which it probably does, twice the conversion of 2 and the conversion of 4 can differ by a pixel on odd densities. I keep the conversion of 2 and double it, so an untouched layout gets the same rectangle as today. Resolving it on demand also means no conversion is needed while the view is being constructed.

Take a first tab 120 pixels high on a screen where dp2px gives 6 for 2dp. The present lines put the top at 120 - 12 = 108 and the bottom at 120, whatever the caller would like. With nothing set, the new lines also give 108 and 120. After a call with 6 the top moves to 114 while the bottom stays at 120, and a later call with 0 brings back 108. The bar always grows upwards from the bottom edge, so a thick one reaches further behind the title; since children are drawn after the bar, the text still paints over it. A value above the tab height puts the top below zero, just as a very short tab does now with the fixed thickness, and I see no reason to clamp it.

A change made once the view is on screen has to become visible, so the setter calls invalidate(). No layout pass is needed, because the thickness only enters the drawing. A test should pin down that the value read back equals twice the 2dp conversion before any call, that a positive value comes back unchanged, and that zero or a negative one restores the default. Drawing once with a known tab height and checking the vertical bounds of indicatorPath would cover the link between the setting and the painted bar.

@@ -29,6 +29,11 @@
      * Tab made bold right after setupWithViewPager; it does not change the pager's current page.
      */
     private int defaultSelectIndex = 0;
+    /**
+     * Thickness of the bar in pixels; zero or less means the default thickness.
+     */
+    private float lineThickness = 0;
+
     public LineIndicatorLayout(Context context) {
         super(context);
     }
@@ -82,15 +87,34 @@
         // 规划指示器路径
         bgPaint.setColor(selectColor);
         indicatorPath.reset();
-        // linWidth is 2dp in pixels, but the rectangle is 2 × linWidth tall: 4dp, with its bottom
-        // on the first tab's bottom edge. This assumes every tab has the first tab's height.
-        float linWidth = Utils.dp2px(getContext(), 2);
-        indicatorPath.addRect(getIndicatorCenter(first, second) - getIndicatorWidth(first, second) / 2, tabViews.get(0).getHeight() - linWidth * 2,
+        // The bar grows upwards from the first tab's bottom edge. This assumes every tab has the
+        // first tab's height.
+        float lineTop = tabViews.get(0).getHeight() - getLineThickness();
+        indicatorPath.addRect(getIndicatorCenter(first, second) - getIndicatorWidth(first, second) / 2, lineTop,
                 getIndicatorCenter(first, second) + getIndicatorWidth(first, second) / 2, tabViews.get(0).getHeight(), Path.Direction.CW);
         canvas.drawPath(indicatorPath, bgPaint);
         // Children are drawn after the bar, so tab text paints over it; calling drawChildren
         // rather than super.drawIndicator leaves out the parent's background and pill.
         super.drawChildren(canvas);
+    }
+
+    /**
+     * Returns the thickness in pixels that the bar is drawn with.
+     */
+    public float getLineThickness() {
+        if (lineThickness > 0) {
+            return lineThickness;
+        }
+        // Default: twice 2dp in pixels, nominally 4dp.
+        return Utils.dp2px(getContext(), 2) * 2;
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels and redraws it. Zero or less restores the default.
+     */
+    public void setLineThickness(float lineThickness) {
+        this.lineThickness = lineThickness;
+        invalidate();
     }
 
     public int getDefaultSelectIndex() {
